Every network request in the big-picture product screen repeats the same get, url, build and execute chain, and the product page address is formatted separately in three methods that differ only in which callback gets the reply. One of those copies already has different spacing, and if the order of the page placeholders ever changes, all three have to be edited together or the screen will ask for the wrong page in one direction. The request code should say each page address and each send only once. The URLs and the callback each reply reaches must stay exactly as they are today.

The activity talks to the server in six places: loadProductDetails, loadPage, requestPage, requestPageAndRefresh, loadCollection and addToCart. Each one builds a URL with String.format and then writes out the OkHttpUtils chain of get, url, build and execute by hand. Three of them, loadPage, requestPage and requestPageAndRefresh, format ApiUrls.productPage with currentProductId, direction and App.uid in the same order. The only difference between them is the callback: NextProductCallback, ProductRefreshCallback or AdjacentProductCallback, each built with the activity and the same direction.

The duplication is more than cosmetic. The productPage format appears in three forms. loadPage writes it inline inside url(...), and the other two store it in a local url first. The spacing around the arguments differs between them, which suggests they were copied and touched separately. Because the placeholder order matters for positional formatting, one shared formatter keeps the three page requests from drifting apart. The transport chain is the same in all six methods, so it belongs in one place too.

I want two small private helpers. productPageUrl(int direction) returns the formatted productPage address from currentProductId, direction and App.uid. sendGet(String url, Callback callback) runs the OkHttpUtils get, url, build and execute chain. The callback parameter uses the okhttputils Callback type, which is what the request call's execute accepts. Every callback instance that is passed to execute today therefore fits the helper without a cast. The custom callback classes probably all extend a Callback subclass such as StringCallback, but the parameter does not depend on which one. That needs one new import, com.zhy.http.okhttp.callback.Callback, from a library the file already uses.

The code itself suggests another option: merge the three page methods into one that takes a callback. I am not doing that, because other classes call these methods by name. NextProductCallback calls loadPage(2), BigPictureShopPageListener calls requestPage(2, 1) and requestPage(1, 1), and ProductRefreshCallback calls requestPageAndRefresh(1, true) and requestPageAndRefresh(2, true). So every method name and signature stays, including the unused currentIndex and moveLeft parameters. Each body becomes one sendGet call. loadProductDetails, loadCollection and addToCart keep their own String.format calls, with the same format strings and argument order, and hand the result to sendGet. addToCart keeps its comment about the ADD_TROLLEY_URL arguments, which is still true.

Take an example where currentProductId is "42" and App.uid is "7". Today requestPage(2, 1) formats productPage with "42", 2 and "7" and executes with new ProductRefreshCallback(this, 2). After the refactor, productPageUrl(2) produces the same string from the same three values in the same order, and sendGet executes it with the same ProductRefreshCallback. loadPage(1) in onCreate still formats with "42", 1 and "7" and passes new NextProductCallback(this, 1). For loadCollection the collectionStatus string is still filled with App.uid and then currentProductId, and in addToCart CartAddCallback is still built with the activity twice, just as before.

The doc comments on loadPage, requestPage and requestPageAndRefresh describe what each request sends and which callback gets the reply. They stay accurate, because the address and the callback have not changed. I add short comments to the two helpers, in the file's existing comment style, so the placeholder order is written down once next to the single formatter.

Edge cases are few because no values change. currentProductId is read when the URL is built, as before, so a page request sent after a callback has updated currentProductId still uses the new id. A null currentProductId would still format as the text "null", exactly as today. Nothing about threading or ordering changes, since sendGet only groups the same calls in the same order.

A test should pin down that each public-facing method produces the identical URL and callback type. For loadPage, requestPage and requestPageAndRefresh with directions 1 and 2, the requested URL should equal String.format(ApiUrls.productPage, currentProductId, direction, App.uid), and the callback should be NextProductCallback, ProductRefreshCallback or AdjacentProductCallback carrying that direction. The same URL checks should cover loadProductDetails, loadCollection and addToCart with their own format strings.

@@ -33,6 +33,7 @@
 import com.seltadex.utils.ImageLoader;
 import com.seltadex.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,11 +131,8 @@
      * the reply to ProductDetailsCallback.
      */
     final void loadProductDetails() {
-        OkHttpUtils
-                .get()
-                .url(String.format(ApiUrls.productDetail, productId, App.uid))
-                .build()
-                .execute(new ProductDetailsCallback(this));
+        sendGet(String.format(ApiUrls.productDetail, productId, App.uid),
+                new ProductDetailsCallback(this));
     }
 
     float touchDownX;
@@ -149,24 +147,34 @@
      * order, and passes the same direction to NextProductCallback.
      */
     final void loadPage(int direction) {
-
-        OkHttpUtils.get()
-                .url(String.format(ApiUrls.productPage,currentProductId ,direction, App.uid))
-                .build()
-                .execute(new NextProductCallback(this, direction));
-    }
-
-
-    /**
-     * Sends the same productPage request as loadPage but gives the reply to
-     * ProductRefreshCallback.
-     */
-    void requestPage(int direction, int currentIndex) {
-        String url = String.format(ApiUrls.productPage, currentProductId, direction, App.uid);
+        sendGet(productPageUrl(direction), new NextProductCallback(this, direction));
+    }
+
+    /**
+     * Fills ApiUrls.productPage with currentProductId, direction and App.uid, in placeholder
+     * order. All three page requests share this address.
+     */
+    private String productPageUrl(int direction) {
+        return String.format(ApiUrls.productPage, currentProductId, direction, App.uid);
+    }
+
+    /**
+     * Sends a GET request to the given address and hands the reply to the given callback.
+     */
+    private void sendGet(String url, Callback callback) {
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new ProductRefreshCallback(this, direction));
+                .execute(callback);
+    }
+
+
+    /**
+     * Sends the same productPage request as loadPage but gives the reply to
+     * ProductRefreshCallback.
+     */
+    void requestPage(int direction, int currentIndex) {
+        sendGet(productPageUrl(direction), new ProductRefreshCallback(this, direction));
     }
 
     @Override
@@ -179,11 +187,7 @@
      * the reply.
      */
     void requestPageAndRefresh(int direction, boolean moveLeft) {
-        String url = String.format(ApiUrls.productPage, currentProductId ,direction, App.uid);
-        OkHttpUtils.get()
-                .url(url)
-                .build()
-                .execute(new AdjacentProductCallback(this, direction));
+        sendGet(productPageUrl(direction), new AdjacentProductCallback(this, direction));
     }
 
     /**
@@ -345,11 +349,7 @@
      */
     final void loadCollection() {
         String url = String.format(ApiUrls.collectionStatus, App.uid, currentProductId);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new CollectionToggleCallback(this));
+        sendGet(url, new CollectionToggleCallback(this));
     }
 
     final void addToCart() {
@@ -359,11 +359,7 @@
         String url = String.format(
                 ApiUrls.ADD_TROLLEY_URL,
                 App.channel, App.uid, currentProductId, "1", App.deviceId);
-        OkHttpUtils
-                .get()
-                .url(url)
-                .build()
-                .execute(new CartAddCallback(BigPictureShopDetailsActivity.this, this));
+        sendGet(url, new CartAddCallback(BigPictureShopDetailsActivity.this, this));
 
     }
 }
